When a web download cannot go ahead, the user is rarely told. The "开始下载" toast appears, and then nothing happens if the URL is not http or https, the Downloads folder is unusable, or the download service is missing. The failure only shows up in a log line. An unreadable Downloads folder makes the tap do nothing at all, and a leftover old file that cannot be deleted goes unmentioned. Each of these cases should give the user a short, specific message and leave a useful log entry. Problems that only affect status reporting or tracking after the request is queued should not count as download failures.

The listener has two outcomes today: a dialog followed by a queued download, or silence. Almost every failure lands in silence. `download` wraps the whole request setup in one `catch (Exception e)` that writes "Download Exception:" plus the exception text to the log and nothing else. The user has just seen the "开始下载" toast from the dialog's positive button, so from their side a download was promised and never appeared. There is no notification, no message and no hint why.

Several distinct causes meet in that single catch. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any URI that is not http or https. A web view passes its download listener URLs such as `blob:` or `data:` ones, so this is a realistic case. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory cannot be created or is not a directory. `getSystemService` for the download service can return null, and today that becomes a `NullPointerException` on `enqueue` and is logged as a generic exception. I want each of these to carry its own log message and its own toast: "不支持的下载地址", "无法写入下载目录", "系统下载服务不可用". Anything else keeps the old "Download Exception:" log line, now with the stack trace, and shows a plain "下载失败". A small helper shows the toast so the three catch branches and the null check do not repeat the `Toast.makeText` call.

Take a URL with the `blob:` scheme as an example. Today the Request constructor throws, the catch logs "Download Exception:  java.lang.IllegalArgumentException: ..." and the user is left with only "开始下载" on screen. With the new lines the `IllegalArgumentException` branch logs "Download failed, unsupported url: " followed by the URL and the exception. It then shows "不支持的下载地址", returns, and neither enqueues nor sends the download-start tracking event, just as before.

There is a second problem in `download`. `downloadCallBack(url, fileName)` is called inside the same try. If the status query or the tracking call throws, that is logged as "Download Exception", even though `enqueue` has already succeeded and the system is downloading. With a user-facing message in the catch, this would also tell the user the download failed when it did not. So I move the `downloadCallBack` call after the try, so it only runs once `downloadId` has been set. Each catch branch and the null-service branch returns early, which keeps the old rule: a failed setup sends no tracking event. To make this work, `fileName` has to be computed before the try. `URLUtil.guessFileName` is the same call with the same arguments as before, so the name written to disk does not change.

Moving the call out of the try means `downloadCallBack` and `onTrackLoad` are no longer covered by any handler. The dialog's click lambda has nothing around it either, so an exception there would now reach the main thread. Both methods therefore need their own guards, and those guards should fit what each method is for. `downloadCallBack` gets a null check on the download manager, which logs and returns. It gets a try around `query` that logs "Cannot query status of download" with the id and returns, so a failed query says so instead of posing as a failed download. Inside the row, `cursor.getInt(cursor.getColumnIndex(...))` would be called with -1 if the column were missing. I read the index first and fall back to a status of -1, which matches none of the switch cases and is simply logged as "status==-1".

While I am in that switch, the two states that mean something went wrong say the least. `STATUS_PAUSED` logs nothing at all, and `STATUS_FAILED` logs only "download:failed". `DownloadManager` puts the reason for both in `COLUMN_REASON`: an `ERROR_*` code or HTTP status for a failure, a `PAUSED_*` code for a pause. A small reader returns that value, or -1 when the column is absent, so the log line says why. Because this query is a single snapshot taken right after `enqueue`, these branches will rarely fire. When they do, though, the reason is the only useful part. For example, a download that has already failed because the device is out of space would log "download:failed, reason=1006" instead of a bare "download:failed". The comment above the switch still holds, since every branch still only logs.

In `onTrackLoad` each tracking URL goes through `ReplaceUtils.replace` and `HttpUtil.asyncGetWithWebViewUA`. Those probably do not throw for ordinary input, but a malformed URL configured by an advertiser is out of this class's control. Today one bad entry would abort the loop, so the later URLs get no event, and the exception would be counted as a download failure. I wrap each URL in its own try. A failing entry is logged with the event code and the URL, and the loop goes on to the next one. This is the method's own job: report the start event to every configured URL.

`initDialog` has a silent return too. When `listFiles` on the public Downloads directory returns null, it logs a developer hint about legacy storage and returns, so tapping a download link does nothing visible. I keep that log line and add one with the directory path and `Environment.getExternalStorageState()`, which tells apart an unmounted volume from a permission or scoped-storage problem. I also add a toast, "无法访问下载目录,请检查存储权限", so the tap is at least answered. The comment above that check describes the old "only logs" behaviour and needs to mention the message.

`removeFiles` ignores the result of `delete`, and its comment says so. When the user picks "download again" and an old copy cannot be removed, the new download still starts. `DownloadManager` will then probably save it under a changed name, and the user will later find two files and not know which is new. I keep the behaviour of going ahead, because blocking a download the user asked for over a stale copy would be worse. But `removeFiles` now returns whether everything was removed and logs each file it could not delete. The positive button shows "旧文件删除失败,新文件可能以其他名称保存" before the usual "开始下载". I only count a file as a failure when `delete` returns false and the file still exists, so a file that vanished in between is not reported. Both the comment on `removeFiles` and the one above the positive button become false and need rewording.

In `onDownloadStart`, the outer catch logs with `LogUtil.d` and prints the stack trace. It covers the whole dialog path, including anything `initDialog` throws while building or showing the dialog, and in that case the user gets nothing either. I keep the `LogUtil.d` line and replace `printStackTrace` with an error-level log that carries the URL and the exception. A toast "无法下载该文件" on `mActivity` matches how the permission branch right above it reports its problem.

I am not changing the permission check, the request settings, the guessed name, the tracking event code or the order in which start tracking and status query happen. The new text is only in toasts and log lines; no stored value or request changes.

A test should pin down the following. A `blob:` URL produces the "不支持的下载地址" toast and no tracking request. A null download service produces "系统下载服务不可用" and no tracking request. An exception thrown by the status query still leaves the tracking event sent and no failure toast. With two tracking URLs where the first makes `ReplaceUtils.replace` throw, the second still receives the event. When one matching file cannot be deleted, the warning toast appears and the download is still enqueued under the same guessed name.

@@ -74,22 +74,27 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
 
-        // Null means the Downloads directory could not be listed; the method then only logs and
-        // returns, so no dialog is shown and nothing is downloaded.
+        // Null means the Downloads directory could not be listed; the method then logs, tells the
+        // user and returns, so no dialog is shown and nothing is downloaded.
         List<File> files = getFileExistsList(file, name);
         if (files == null) {
             LogUtil.d(TAG, "Ng error:  files is null,please Check if there is a requestlegacyexternalstorage parameter in the application");
+            Log.e(TAG, "Cannot list download directory: " + file.getPath()
+                    + ", storage state: " + Environment.getExternalStorageState());
+            Toast.makeText(context.getApplicationContext(), "无法访问下载目录,请检查存储权限", Toast.LENGTH_SHORT).show();
             return;
         }
         // 文件存在，提示是否重新下
         if (files.size() > 0) {
             alertBuilder.setTitle("提示");
             alertBuilder.setMessage("文件已经存在,如果您想重新下载请点击确定");
-            // Downloading again first deletes every matching file, so the old copies do not remain
-            // beside the new download.
+            // Downloading again first deletes every matching file; a copy that cannot be deleted
+            // is reported to the user and the download still goes ahead beside it.
             alertBuilder.setPositiveButton("确定", (dialog, which) -> {
                 // 删除所有
-                removeFiles(files);
+                if (!removeFiles(files)) {
+                    Toast.makeText(context.getApplicationContext(), "旧文件删除失败,新文件可能以其他名称保存", Toast.LENGTH_SHORT).show();
+                }
                 Toast.makeText(context.getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
                 download(url, contentDisposition, mimetype);
             });
@@ -137,13 +142,18 @@
     }
 
     /**
-     * The result of delete is ignored, so a file that cannot be removed stays and the download
-     * goes ahead anyway.
-     */
-    private void removeFiles(List<File> files) {
+     * Deletes every given file and returns true only when none of them is left. A file that cannot
+     * be removed is logged and stays in place; the caller decides whether to go on.
+     */
+    private boolean removeFiles(List<File> files) {
+        boolean allDeleted = true;
         for (File file : files) {
-            file.delete();
-        }
+            if (!file.delete() && file.exists()) {
+                Log.e(TAG, "Cannot delete existing file: " + file.getPath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
@@ -162,7 +172,8 @@
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "Ng error:" + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Cannot prepare download of " + url, e);
+            Toast.makeText(mActivity, "无法下载该文件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,14 +182,15 @@
      * 开始下载
      */
     private void download(final String url, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         try {
             // Uri.parse and the Request constructor can throw for a URL DownloadManager will not
-            // accept; the catch below logs it and skips both the enqueue and the tracking call.
+            // accept; each failure below is logged, shown to the user, and skips both the enqueue
+            // and the tracking call.
             DownloadManager.Request requestApp = new DownloadManager.Request(Uri.parse(url));
             requestApp.allowScanningByMediaScanner();
             // The system notification stays visible while downloading and after completion.
             requestApp.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
             //设置下载的文件的相关属性
             requestApp.setTitle("应用");
             requestApp.setDescription("下载");
@@ -192,13 +204,40 @@
 
             //通过服务获取downloadService，invoke enqueue(request) to begin downloading, add to queue of downloads
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                Log.e(TAG, "Download failed: DownloadManager service is unavailable");
+                showDownloadError("系统下载服务不可用");
+                return;
+            }
             // enqueue returns at once while the system service runs the download; the id is kept
             // for the status query in downloadCallBack.
             downloadId = downloadManager.enqueue(requestApp);
-            downloadCallBack(url, fileName);
+        } catch (IllegalArgumentException e) {
+            // Thrown by the Request constructor for anything but an http or https URL.
+            Log.e(TAG, "Download failed, unsupported url: " + url, e);
+            showDownloadError("不支持的下载地址");
+            return;
+        } catch (IllegalStateException e) {
+            // Thrown by setDestinationInExternalPublicDir when the Downloads directory cannot be
+            // created or is not a directory.
+            Log.e(TAG, "Download failed, cannot use download directory", e);
+            showDownloadError("无法写入下载目录");
+            return;
         } catch (Exception e) {
-            Log.e(TAG, "Download Exception:  " + e.toString());
-        }
+            Log.e(TAG, "Download Exception:  " + e.toString(), e);
+            showDownloadError("下载失败");
+            return;
+        }
+        // The request is queued at this point, so a problem while reporting or querying it is no
+        // longer treated as a failed download.
+        downloadCallBack(url, fileName);
+    }
+
+    /**
+     * Tells the user why the download did not start; the details go to the log.
+     */
+    private void showDownloadError(String reason) {
+        Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -213,17 +252,30 @@
         // 使用setFilterById传入downloadId去进行过滤
         query.setFilterById(downloadId);
         DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
-        Cursor cursor = mDownloadManager.query(query);
+        if (mDownloadManager == null) {
+            Log.e(TAG, "Cannot query download " + downloadId + ": DownloadManager service is unavailable");
+            return;
+        }
+        Cursor cursor;
+        try {
+            cursor = mDownloadManager.query(query);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot query status of download " + downloadId, e);
+            return;
+        }
         // A null or empty cursor skips the status logging; a non-null cursor is closed in either
         // case.
         if (cursor != null && cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // A missing status column gives -1, which matches no case below.
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = statusIndex < 0 ? -1 : cursor.getInt(statusIndex);
             LogUtil.d("status==" + status);
 
             // Every branch only logs; no status changes state or triggers further tracking.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     // 下载暂停
+                    Log.e(TAG, "download:paused, reason=" + readReason(cursor));
                     break;
                 case DownloadManager.STATUS_PENDING:
                     Log.e(TAG, "download:PENDING");
@@ -235,13 +287,22 @@
                     Log.e(TAG, "download: successful");
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    Log.e(TAG, "download:failed");
+                    Log.e(TAG, "download:failed, reason=" + readReason(cursor));
                     break;
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads COLUMN_REASON of the current row, or -1 when the column is missing. For a failed
+     * download it holds an ERROR_* code or an HTTP status, for a paused one a PAUSED_* code.
+     */
+    private int readReason(Cursor cursor) {
+        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        return reasonIndex < 0 ? -1 : cursor.getInt(reasonIndex);
     }
 
     /**
@@ -255,7 +316,12 @@
             LogUtil.d(TAG, message);
             for (String url : mUrl) {
                 if (!TextUtils.isEmpty(url)) {
-                    HttpUtil.asyncGetWithWebViewUA(mActivity, ReplaceUtils.replace(url, eventtype), new DefaultHttpGetWithNoHandlerCallback());
+                    try {
+                        HttpUtil.asyncGetWithWebViewUA(mActivity, ReplaceUtils.replace(url, eventtype), new DefaultHttpGetWithNoHandlerCallback());
+                    } catch (Exception e) {
+                        // One malformed tracking URL must not stop the others or the download.
+                        Log.e(TAG, "Cannot send tracking event " + eventtype + " to " + url, e);
+                    }
                 }
             }
         }
